While a recipient lookup for a balance transfer is running, the driver has no way to back out. Its answer is always accepted, so a lookup for a mistyped number still opens the transfer layout and becomes the transfer target. An older answer can also replace the recipient of a newer lookup.

Callers of the presenter should be able to abandon a running lookup, which clears the progress state, and learn whether there was one to abandon. Late answers from abandoned or replaced lookups must show nothing and set no recipient. A recipient already found must survive such a call.

getRecipientInfo clears recipientInfoDto, rejects an empty phone, shows the progress dialog and hands two callbacks to the interactor. The success callback calls showTransferBalanceLayout and stores the recipient, and the failure callback calls onDriverNotFound. Neither callback asks whether anybody still wants the answer. The presenter keeps no record of a running lookup, so it has nothing to cancel and no way to tell one answer from another.

This matters because recipientInfoDto decides who receives money. Clearing it at the start of a lookup protects against a leftover recipient, but only until some callback writes to it again. Suppose the driver looks up "1001", and a second lookup for "1002" starts before the first is answered. If "1002" answers first and "1001" answers afterwards, the present callbacks end with the recipient of "1001" stored, and showTransferBalanceLayout is called a second time with that older recipient.

I want the presenter to know which lookup is current. Each lookup gets its own token, a plain Any, held in a private pendingLookup field. An answer counts only if its token is still the one in that field. The phone string looks like a cheaper key, but it fails when the driver abandons "1001" and then looks up "1001" again: the abandoned answer would match the new lookup. Comparing tokens by identity avoids that, and one nullable field also says whether anything is pending at all.

Stopping the network request itself would be the more thorough option. The interactor call takes callbacks, though, and nothing in the way it is used here gives me a handle to cancel. What the driver needs is for the answer to have no effect, and the presenter can guarantee that alone. The comment on the new method should say plainly that only the answer is dropped, so that nobody expects the request to disappear from the network.

The cancel method takes the BalanceTransferController as a parameter, like the other two operations on this dialog. With a lookup pending, it clears the token, calls dismissProgressDialogAndEnableButtons and returns true. With nothing pending it returns false and touches nothing. The return value suits a back or close handler, which has to decide whether the press was used up by cancelling a lookup or should close the dialog. I reuse dismissProgressDialogAndEnableButtons because the transfer path already relies on it to clean up after any outcome.

Both callbacks go through a small private helper, finishLookup, which compares the token and clears the field if it matches. With the sequence above, the answer for "1002" matches, is shown and is stored. The late answer for "1001" finds a different value in pendingLookup, so recipientInfoDto keeps the recipient of "1002". If the driver instead looks up only "1001" and cancels, the field is null when the answer arrives, recipientInfoDto stays null, and transferBalance would show the phone error and send nothing. A late "not found" is silenced in the same way, so onDriverNotFound cannot interrupt a newer lookup.

The token has to be stored before the interactor is called, so that the check also holds if a callback ever runs immediately. Cancelling after a successful answer must not discard the recipient: finishLookup has already cleared the token, so the cancel method returns false and recipientInfoDto is left alone. An empty phone starts no lookup, so I leave an earlier running lookup current in that case, as it is today. A comment beside that check should record this, because otherwise it looks like an oversight.

One path depends on the interactor. A connection error probably goes to the controller that is passed as the last argument, in which case neither callback runs and the token stays set. The consequence is small: recipientInfoDto is still null, the next lookup replaces the token, and a cancel in between only calls dismissProgressDialogAndEnableButtons once more and returns true. It still has to be checked whether an abandoned request that later fails to connect shows its connection error, since that report would not pass through these callbacks.

BalanceTransferController already calls getRecipientInfo and transferBalance, and both keep their signatures, so its existing calls compile as they are. A single lookup that nobody cancels also gives the same results in the same order: the layout is shown and then the recipient is stored, or the driver is reported not found. Connecting the cancel method to a button or back press is a separate step in the UI code. The header comment should mention the new rule, since it describes how a recipient becomes available.

Tests should use a fake interactor that holds the callbacks so they can be fired by hand. They should cover cancelling before a success and before a not-found answer, two lookups answered in reverse order, and the same phone looked up again after a cancel. They should also check that cancelling returns false both before any lookup and after a successful one, with the found recipient still in place in the second case.

@@ -2,8 +2,10 @@
  * Drives the payment log screen and its driver-to-driver balance transfer. It loads the payment
  * list into the activity, looks up a recipient by phone, and then sends a transfer to that
  * recipient. A successful lookup stores the recipient in recipientInfoDto, and transferBalance
- * reads it, so a transfer can only be sent after a lookup succeeds. Outcomes are reported to the
- * activity or to the BalanceTransferController that is passed in.
+ * reads it, so a transfer can only be sent after a lookup succeeds. A running lookup can be
+ * abandoned with cancelRecipientLookup, and a newer lookup replaces an older one; the late answer
+ * of an abandoned or replaced lookup is ignored. Outcomes are reported to the activity or to the
+ * BalanceTransferController that is passed in.
  */
 package com.garvovik.letsgo.car.driver.ui.dashboard.paymentlog
 
@@ -33,23 +35,38 @@
      */
     internal var recipientInfoDto: RecipientInfoDto? = null
 
+    /**
+     * Token of the lookup whose answer is still wanted, or null when there is none. Lookups are not
+     * told apart by phone, because the same phone can be looked up again after a cancel.
+     */
+    private var pendingLookup: Any? = null
+
     fun getRecipientInfo(recipientDriverPhone: String, balanceTransferController: BalanceTransferController) {
         recipientInfoDto = null
         // Only the exact empty string is rejected here, so a phone of spaces still goes to the
-        // interactor.
+        // interactor. A rejected phone starts no lookup, so one that is already running stays
+        // current.
         if (recipientDriverPhone == "") {
             balanceTransferController.showIncorrectPhoneError()
             return
         }
         balanceTransferController.showProgressDialog()
 
+        // Set before the interactor is called; this also replaces an older lookup.
+        val lookup = Any()
+        pendingLookup = lookup
+
         // On success the result is shown and kept for transferBalance; on failure the driver is
-        // reported not found.
+        // reported not found. An answer that is no longer wanted does neither.
         interactor.getRecipientInfo(recipientDriverPhone, {
-            balanceTransferController.showTransferBalanceLayout(it)
-            recipientInfoDto = it
+            if (finishLookup(lookup)) {
+                balanceTransferController.showTransferBalanceLayout(it)
+                recipientInfoDto = it
+            }
         }, {
-            balanceTransferController.onDriverNotFound()
+            if (finishLookup(lookup)) {
+                balanceTransferController.onDriverNotFound()
+            }
         }, balanceTransferController)
     }
 
@@ -106,6 +123,31 @@
         }
     }
 
+    /**
+     * Abandons the running recipient lookup and returns true, or returns false if none is pending.
+     * Only the answer is dropped, the network request itself is not stopped. A recipient that was
+     * already found is kept.
+     */
+    fun cancelRecipientLookup(balanceTransferController: BalanceTransferController): Boolean {
+        if (pendingLookup == null) {
+            return false
+        }
+        pendingLookup = null
+        balanceTransferController.dismissProgressDialogAndEnableButtons()
+        return true
+    }
+
+    /**
+     * Returns whether the answer of this lookup is still wanted, and if so marks it as answered.
+     */
+    private fun finishLookup(lookup: Any): Boolean {
+        if (pendingLookup !== lookup) {
+            return false
+        }
+        pendingLookup = null
+        return true
+    }
+
     fun onViewReady() {
         interactor.getPaymentLog(this::onDataLoaded)
         // The dialog shown here is dismissed in onDataLoaded.
